The price detail binding holds two web views, and QuotationDetailsFragment loads HTML into both, but the binding offers no help with their lifetime. A screen that wants to quiet them while in the background, or free them when its view goes away, has to handle each one separately and remember to detach it first. Forgetting one leaves its browser resources to be reclaimed only whenever the view is collected. Let the owning screen pause, resume and release both web views together through the binding. Nothing should happen unless the screen asks, and existing users must keep working unchanged.

The class describes itself as only a holder: the constructor stores the views and getRoot hands back the NestedScrollView. For text views and recycler lists that is enough, because they live and die with the view tree. A WebView is different. It has its own onPause and onResume, and it has a destroy call that the platform expects once the view has been taken out of the hierarchy. The comment on mWebViewNotice says both web views are stored as given and that this class neither configures nor loads them, so at present everything about their lifetime falls to whoever owns the binding.

That owner is QuotationDetailsFragment, which builds the binding itself, reads the settings of mWebViewReform and mWebViewNotice, and calls loadDataWithBaseURL on each. It also keeps the binding in a lateinit property, so the references can probably outlive the fragment's view. Whether it already does any teardown of its own still has to be checked. Either way, the binding is the one place that knows there are exactly two web views, and that makes it the natural home for operations that must cover both.

I want three operations on the pair: pause, resume and destroy. The first two are direct calls to onPause and onResume on each view. I considered pauseTimers for the background case, since onPause does not stop JavaScript, but pauseTimers acts on every WebView in the application, which is far too wide a reach for one screen's view holder. The per-view calls are a best effort, and the comment on the new method should admit that scripts may keep running rather than promise a full stop.

Destroying needs more care because of the order. The platform documentation asks for the WebView to be removed from the view system before destroy is called, so a small private helper takes the parent, removes the web view from it if the parent is a ViewGroup, stops any load in progress and then destroys it. The parent type has to be tested, since getParent returns a ViewParent, which has no removeView. That is why ViewGroup and ViewParent join the imports. An alternative is to empty the whole root through getRoot, but that would strip views that have nothing to do with this and would still leave two destroy calls to write.

Take a screen being torn down with both web views still attached and filled with HTML. With the present class, the owner has getRoot and the public fields, and if it does nothing, both web views stay attached and undestroyed. With the new code, a single destroyWebViews call leaves getParent returning null for mWebViewNotice and mWebViewReform, and both are destroyed. The NestedScrollView and everything else under it stay where they are.

The second case is a web view that has already been detached, or was never attached. Its getParent is null, the instanceof test is false, so the removal is skipped and stopLoading and destroy still run. After that no method may be called on either web view, and the fields still point at them because they are final. I do not add a flag to catch late use; the method comment states that the call is final and belongs at the end of the screen's view, which is the rule the platform itself sets.

None of this runs by itself. The constructor call and the field accesses in the fragment compile and behave as they do now, because the public fields and getRoot keep their names and types. The fragment gains the benefit only once it calls the new methods from its own lifecycle callbacks, which is a separate step. The opening comment has to stop claiming that the class is only a holder, and the note on the web views should say what the class now does with them, while keeping the true statement that it neither configures nor loads them.

A test should pin down that pausing and resuming reach both web views, not one of them twice, since the calls come in near-identical pairs. For destruction it should put each web view inside a parent, call the method, and check that the parent no longer contains it and that destroy came after the removal. A further case with a web view that has no parent should finish without an exception and still destroy it. It is also worth checking that a sibling view in the same parent survives.

@@ -1,11 +1,14 @@
 /*
  * Gathers the views of a price detail screen under a NestedScrollView root: three recycler lists,
- * eleven text views, four plain views and two web views. The class is only a holder. The
- * constructor stores the twenty views it is given, and getRoot returns the root.
+ * eleven text views, four plain views and two web views. The class is mainly a holder. The
+ * constructor stores the twenty views it is given, and getRoot returns the root. The web views
+ * have a lifetime of their own, so the owner can also pause, resume and destroy them here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -82,7 +85,8 @@
   public final View mViewIncrement;
 
   /**
-   * Both WebViews are stored as given; this class neither configures nor loads either one.
+   * Both WebViews are stored as given; this class neither configures nor loads either one. It
+   * pauses, resumes or destroys them only when the owner calls the matching method below.
    */
   @NonNull
   public final WebView mWebViewNotice;
@@ -131,4 +135,40 @@
     return rootView;
   }
 
+  /**
+   * Pauses both WebViews while the screen is in the background. This is a best effort by the
+   * platform: scripts in the pages may keep running.
+   */
+  public void pauseWebViews() {
+    mWebViewNotice.onPause();
+    mWebViewReform.onPause();
+  }
+
+  /**
+   * Resumes both WebViews after {@link #pauseWebViews()}.
+   */
+  public void resumeWebViews() {
+    mWebViewNotice.onResume();
+    mWebViewReform.onResume();
+  }
+
+  /**
+   * Detaches and destroys both WebViews. Call it once, when the screen's view goes away; neither
+   * WebView may be used afterwards. The other views are left alone.
+   */
+  public void destroyWebViews() {
+    destroyWebView(mWebViewNotice);
+    destroyWebView(mWebViewReform);
+  }
+
+  private static void destroyWebView(@NonNull WebView webView) {
+    // A WebView has to leave the view tree before it is destroyed.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
+  }
+
 }
